When a repository is blended into a Maven target, the target's Maven metadata is rebuilt right after each single artifact file is stored. A version can therefore be announced while its other files, such as the pom, are still waiting to be copied, and a build resolving against the target at that moment can pick a version it cannot download. If the copy fails halfway, the announcement stays behind. The metadata for a directory's artifacts should be regenerated only after that directory's files have been copied. What gets copied, and the metadata finally produced, should stay the same.

For a Maven target, the processor handles one file at a time. It skips generated items and maven-metadata files, copies anything else, asks the target's GAV calculator whether the path is an artifact, and if so immediately passes an ArtifactStoreRequest to the metadata manager through deployArtifact. Copying and announcing are thus interleaved file by file. The cause of the problem is that a version is a set of files, while the metadata step is triggered by the first member of that set.

Take a directory /com/example/widget/1.0 holding widget-1.0.jar and widget-1.0.pom, walked in that order. Today the sequence is: copy the jar, deploy metadata for the jar, copy the pom, deploy metadata for the pom. Between the second and third steps the target's metadata can already list 1.0 although the pom is absent. If storing the pom throws, that state is what remains. With the new behaviour the sequence is: copy the jar, copy the pom, then deploy for the jar and for the pom. If the pom copy throws, neither deployment has happened for that directory.

There is a second, quieter reason to wait. Some metadata probably depends on more than the file being deployed, for instance when the manager has to look at a pom to learn what kind of artifact it is dealing with. Today the request for the jar is made when the pom is not yet in the target, and the result only comes right because a later request repeats the work. Waiting until the siblings are present removes that dependence on walking order.

The walker already offers the right moment: a processor is told when a collection is left. So I keep creating the request where it is created now, since the item path and the calculator are at hand there, but put it into a queue instead of deploying it. Leaving the collection drains the queue. A directory in the Maven 2 layout corresponds to one version, so the boundary matches the unit that should appear as a whole.

The obvious alternative is to hold everything until the walk ends. That is simpler still, but a failure late in a large release would leave every version copied so far without metadata, whereas today those versions have it. Draining per directory limits the effect of a failure to the directory being processed. It also keeps the queue as small as one directory in the usual layout, instead of growing with the whole repository.

I also consider deploying just once per version, since the old comment talks about the first artifact of a GAV. I decide against it. The calculator probably returns a GAV for checksums, signatures and classified files as well, and the manager may well treat those differently from the main artifact. Picking the first one as representative could then select a file that contributes nothing. Keeping every request, in the order the files are walked, means the manager receives the same inputs as before and only the timing moves.

Collection exit alone is not quite enough. A walker filter may accept a file while declining its directory, in which case there would probably be no exit notification for that directory. I therefore drain once more when the walk finishes, so that no copied artifact is silently left out. In the ordinary case the queue is already empty by then and this does nothing. The same early return covers non-Maven targets: nothing is ever queued for them, so the Maven facet is not requested from a repository that lacks it.

Nested directories deserve a thought. The queue is shared, so leaving a subdirectory also drains whatever its parent has queued up to that point. If artifact files sit beside subdirectories, some parent files may still be announced before later siblings arrive. That is no worse than today, and version directories normally contain only files. Tracking a queue per directory path would close that gap, but it would tie correctness to the walker's path formatting, which I do not think is worth it. A layout that splits jars and poms into separate directories likewise benefits only within each directory.

Errors from the metadata manager now surface from the exit notification instead of from file processing. Both may throw, and the walker probably handles both by stopping, though that is worth checking. Each request is taken off the queue before it is used, so one that fails is not attempted a second time if the processor is called again. The release task only constructs the processor and logs its count, and copy is still called once per file that is not skipped, so neither use needs to change.

A test should walk a directory with a jar and a pom against a mocked Maven target and verify that both copies precede the first deployArtifact call, and that both requests arrive in walking order. A second case should make the pom copy fail and check that no deployment took place. A third should process a file without any collection exit, finish the walk, and expect its request to be deployed then. A non-Maven target should see copies only, with no facet lookup when a directory is left.

@@ -1,10 +1,13 @@
 package com.telralix.nexus.staging.internal.task.walker;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.sonatype.nexus.proxy.item.StorageCollectionItem;
 import org.sonatype.nexus.proxy.item.StorageFileItem;
 import org.sonatype.nexus.proxy.maven.ArtifactStoreRequest;
 import org.sonatype.nexus.proxy.maven.MavenRepository;
@@ -14,7 +17,9 @@
 import org.sonatype.nexus.proxy.walker.WalkerContext;
 
 /**
- * Copies everything from walked repository to target repo.
+ * Copies everything from walked repository to target repo. If target is a maven repository, maven metadata is
+ * regenerated directory by directory, after the files of the walked directory are copied over. This way a version is
+ * not announced by target while some of its files are still to be copied.
  */
 public class BlendInRepositoryWalkerProcessor
     extends AbstractFileWalkerProcessor
@@ -25,10 +30,16 @@
 
   private final Map<String, String> userProperties;
 
+  /**
+   * Metadata updates for artifacts already copied, waiting for the rest of their directory to be copied too.
+   */
+  private final Queue<ArtifactStoreRequest> pendingDeployments;
+
   private int count;
 
   public BlendInRepositoryWalkerProcessor(final Repository targetRepository, final Map<String, String> userProperties) {
     this.count = 0;
+    this.pendingDeployments = new ArrayDeque<ArtifactStoreRequest>();
     this.targetRepository = targetRepository;
     this.userProperties = new HashMap<String, String>();
     if (userProperties != null && !userProperties.isEmpty()) {
@@ -60,23 +71,58 @@
       final MavenRepository mr = targetRepository.adaptToFacet(MavenRepository.class);
       if (mr.isMavenMetadata(item)) {
         // NOP
-        // metadata will be regenerated when the first artifact from same GAV (parent dir) is hit
+        // metadata will be regenerated when the directory holding the artifacts is left
         log.warn("Skipping maven-metadata: {}", item);
         return;
       }
       else {
         copy(item, targetRepository);
-        // regenerate now, if it is an artifact
+        // if it is an artifact, metadata needs an update, but do NOT regenerate it yet:
+        // other files from same GAV (parent dir) might not be copied at this point
         final Gav gav = mr.getGavCalculator().pathToGav(item.getPath());
         if (gav != null) {
           final ArtifactStoreRequest req = new ArtifactStoreRequest(mr, gav, true);
-          mr.getMetadataManager().deployArtifact(req);
+          pendingDeployments.add(req);
         }
       }
     }
     else {
       // "dumb" copy
       copy(item, targetRepository);
+    }
+  }
+
+  /**
+   * Files of the directory being left are all copied by now, so metadata can be regenerated for its artifacts.
+   */
+  @Override
+  public void onCollectionExit(final WalkerContext context, final StorageCollectionItem coll)
+      throws Exception
+  {
+    deployPending();
+  }
+
+  /**
+   * Takes care of artifacts that were walked without their directory being reported as left, if there are any.
+   */
+  @Override
+  public void afterWalk(final WalkerContext context)
+      throws Exception
+  {
+    deployPending();
+  }
+
+  private void deployPending()
+      throws Exception
+  {
+    if (pendingDeployments.isEmpty()) {
+      // always the case when target is not a maven repo
+      return;
+    }
+    final MavenRepository mr = targetRepository.adaptToFacet(MavenRepository.class);
+    while (!pendingDeployments.isEmpty()) {
+      // removed before use, so a failing one is not attempted again
+      mr.getMetadataManager().deployArtifact(pendingDeployments.remove());
     }
   }
 
